A message raised while nobody is registered for it is simply lost. For frequent events that hardly matters, but a one-off such as FINALIZE can arrive while one screen's listeners are gone and the next screen's are not yet registered, and then nobody ever hears it.

Let whoever creates the handler choose messages that must survive such a gap. The latest undelivered payload of each should reach the next listener registered for it, during that registration. Nothing may be kept outside a running session or survive a stop. By default, everything behaves as it does today.

raiseMsg looks up the holder for the EnumMsg, takes its non-null listeners and calls onMsg on each. If there is no holder, or the holder has no listeners, the safe-call chain ends and the payload is gone. The only trace is the "Raise message" debug line, which reads the same whether or not anyone was listening.

That is harmless for a stream of updates, where the next event makes up for the missed one. It is not harmless for a one-off. The comment on isFinalizeSend says the flag is set on the first FINALIZE or FINALIZE_FAILED request and reset only by start, so a finalize request that falls into a gap between two sets of listeners probably does not come again in that session. Screen changes are the likely source of such gaps, although how callers time their registrations still has to be checked.

I want this to be opt-in per message. Holding everything would mean that a newly registered listener gets an old quad or a stale progress value, which is worse than missing it. A constructor parameter, heldMsgs, with an empty set as its default fits well. Idcheckio creates the handler as MsgHandler() and keeps it as an IMsgHandler, so that line still compiles and gets a handler that holds nothing. Putting the option on the interface's registration methods instead would touch every implementer and caller, and it would come too late anyway: the message has to be kept before the interested listener exists.

I keep one payload per message, the latest. A queue would need a bound and an answer to whether a listener wants a burst of old events, and the one-off case needs neither. The payload may legitimately be null, since data is declared as Any?, so the map must be asked with containsKey. Testing the stored value against null would silently lose exactly the messages that carry no payload.

On registration I do not call the new listener directly. I take the held payloads for the requested messages, finish registering the listener for the whole list, and then pass each payload through raiseMsg. That way whatever selection and order MsgListeners.getListeners applies, including priority, also applies to a late delivery. Waiting until the loop is done means a late delivery never reaches the new listener while it is only registered for half of its messages.

Raising and registering probably happen on different threads, so there is a race to close. Without a lock, raiseMsg could see no listener, the registration could then complete and find nothing held, and only afterwards would the payload be stored, with nobody to collect it. I therefore do the lookup and the store in raiseMsg under one lock, and take the payload under the same lock after the listener is registered. Either the payload is stored before the take and is collected, or the lookup comes after it and sees the listener. onMsg always runs outside the lock, so a callback is free to register or raise in turn.

Sessions need a boundary too. A message left over from a stopped session must not greet a listener registered for the next one. stop already sets started to false as its first action, so I clear the held payloads right after that, and raiseMsg holds only when started is true, checked under the lock. Even a frame still being processed during stop cannot leave something behind: it is stored before the clear and wiped, or it sees started as false and is not stored.

Take a started handler created with FINALIZE in heldMsgs, and raiseMsg(FINALIZE, null) with no holder for it. Today listenersHolder is null and nothing happens; a listener registered afterwards for FINALIZE hears nothing. With the new lines the receiver list is empty, so FINALIZE is stored with null, and that registration ends with onMsg(FINALIZE, null) on the listener. A QUAD raised in the same situation is not in the set and is dropped in both cases.

Those who opt in have to know one thing: onMsg can now run on the registering thread, before registerListenerForMsgList returns. A listener that registers itself halfway through its own set-up must be ready for that, so the comments say so. Order has a small limit as well. If a fresh message of the same kind is raised on another thread between the take and the late delivery, the listener may get the newer one first. For one-off messages I accept that.

Tests should pin down that a held null payload arrives exactly once, that the second of two held payloads wins, and that a second listener registered later gets nothing. They should also cover that a message outside the set is still lost, that nothing is held before start, that stop discards what is held, and that a handler built without arguments never calls back during registration.

@@ -64,8 +64,14 @@
 /**
  * Implements IMsgHandler, and processMessage is the single entry point for every frame the
  * MessageReceiver delivers.
+ *
+ * @param heldMsgs messages that are kept when they are raised during a session without any
+ * listener, and handed to the next listener registered for them. Empty by default, so that every
+ * message without a listener is dropped.
  */
-internal class MsgHandler : IMsgHandler {
+internal class MsgHandler(
+        private val heldMsgs: Set<EnumMsg> = emptySet()
+) : IMsgHandler {
 
     companion object {
         private const val TAG = "MsgHandler"
@@ -95,6 +101,12 @@
      * FINALIZE_FAILED request.
      */
     var isFinalizeSend = false
+    /**
+     * Latest payload of each message of heldMsgs that found no listener; a null value is a valid
+     * payload, so presence is checked by key. Also the lock that keeps raiseMsg from storing a
+     * payload just after a registration has looked for it.
+     */
+    private val undelivered = HashMap<EnumMsg, Any?>()
 
 
     /**
@@ -151,6 +163,10 @@
      */
     override fun stop() {
         started.set(false)
+        // raiseMsg holds messages only while started, so nothing can be added after this clear.
+        synchronized(undelivered) {
+            undelivered.clear()
+        }
         // Start time for the per-pipe elapsed milliseconds written to the log.
         val begin = System.currentTimeMillis()
         val messageReceiver = messageReceiver
@@ -189,9 +205,11 @@
 
     /**
      * For each message, a holder is created when absent and the listener is registered with it;
-     * wantPriority is passed on to MsgListeners unchanged.
+     * wantPriority is passed on to MsgListeners unchanged. Payloads held for these messages are
+     * raised on the calling thread before this method returns.
      */
     override fun registerListenerForMsgList(listener: IAbstractMsgSender, msgList: List<EnumMsg>, wantPriority: Boolean) {
+        val toDeliver = LinkedHashMap<EnumMsg, Any?>()
         for (msg in msgList) {
             if (listeners[msg] == null) {
                 listeners[msg] = MsgListeners()
@@ -200,6 +218,18 @@
             // still yields null.
             val listenersHolder = listeners[msg] ?: continue
             listenersHolder.registerListener(listener, wantPriority)
+            // Taken only once the listener is registered, so a message raised meanwhile is either
+            // found here or delivered by raiseMsg itself.
+            synchronized(undelivered) {
+                if (undelivered.containsKey(msg)) {
+                    toDeliver[msg] = undelivered.remove(msg)
+                }
+            }
+        }
+        // Raised after the loop, so the listener is registered for the whole list before its first
+        // callback.
+        for ((msg, data) in toDeliver) {
+            raiseMsg(msg, data)
         }
     }
 
@@ -259,16 +289,23 @@
 
     /**
      * Listeners are called synchronously on the calling thread, in the order getListeners returns
-     * them; null entries are dropped, and a message with no holder reaches no one.
+     * them; null entries are dropped. A message without any listener reaches no one, unless it is
+     * in heldMsgs and the handler is started: then its payload replaces the one held before and
+     * waits for the next registration.
      */
     override fun raiseMsg(enumMsg: EnumMsg, data: Any?) {
         LoggingService.writeLog(TAG, "Raise message => $enumMsg", EnumLogLevel.DEBUG)
 
-        val listenersHolder = listeners[enumMsg]
-
-        listenersHolder?.getListeners()
-                ?.filterNotNull()
-                ?.forEach { it.onMsg(enumMsg, data) }
+        val receivers = synchronized(undelivered) {
+            val current = listeners[enumMsg]?.getListeners()?.filterNotNull() ?: emptyList()
+            if (current.isEmpty() && started.get() && enumMsg in heldMsgs) {
+                undelivered[enumMsg] = data
+            }
+            current
+        }
+
+        // Called outside the lock, so a listener may register or raise from its callback.
+        receivers.forEach { it.onMsg(enumMsg, data) }
     }
 
     /**
